The pouch tests only ever put the pouch in the main hand. Both DrinkFromPouchPacket and FillWaterPouchPacket carry an InteractionHand, yet every test sends MAIN. If the server read the main hand no matter what the packet named, or emptied or filled the wrong stack, nothing would catch it.

I want the tests to be able to hold a pouch in either hand. They should also check that a drink or a fill sent for the off hand changes only the off-hand pouch, and leaves the pouch in the main hand as it was.

Today the helpers fix the hand. The `held` helper always calls `g.hold(MAIN, ...)` and returns `g.player.m_21120_(MAIN)`. The `fill` helper always builds `new FillWaterPouchPacket(p, type, MAIN)`. The drink cases also pass `MAIN` straight into `DrinkFromPouchPacket`. So the hand argument that both packets take is never tested with any other value. A server handler that ignored it and always read the main hand would pass every assert, and so would one that used the packet's hand for the check but changed the main-hand stack.

The smallest way to cover this is to let the helpers take a hand as an option. I add an `OFF` constant next to `MAIN`. `held` and `fill` each get an overload that takes an `InteractionHand`, and the existing three-argument forms delegate with `MAIN`. Every current call site keeps compiling and does exactly what it does now. The javadoc on `held` says it puts the pouch "in the main hand", so that sentence moves to the hand-taking form and is reworded to say it uses the given hand. I don't change all the existing tests to pass a hand. Most of them test drink and fill rules, not hand routing, and they read better as they are.

I could also cover the off hand through the keys, pressing C with the pouch in the off hand. I don't know yet how the client picks a hand for C and X, though, and `theXKeyNeedsAPouchAndACrouch...` already pins "Hold a water pouch" for an empty main hand. I keep the new checks on the server side, where the hand is explicit in the packet, and send the packets directly the way `pouchDrinksAnswerEachCase` and `theServerCapsTheFill...` already do.

For both new cases the main hand holds a different pouch, so a mix-up between the two hands shows up. For the fill, the main hand holds 5 clean litres and the off hand an empty pouch, next to a clean cauldron at level 3. A fill sent for `OFF` should say "Filled 15 L of clean water". The off-hand stack should read "15 clean", the main-hand stack should still read "5 clean", and the cauldron should drop to level 2, as in the X-key fill test. If the server filled the main hand instead, the main pouch would go to "15 clean" after taking 10 L, and the off pouch would stay "0 clean".

For the drink, the player starts at thirst 50. The main hand holds 3 clean litres, which is below what a drink needs: the existing case answers "Not enough water in the pouch" for exactly 3 L. The off hand holds 15 clean litres. After `new DrinkFromPouchPacket(OFF)`, I expect the same result as the C-key drink: a gain between 6 and 12, the bar text "You drank from the pouch +gain thirst", and the off pouch at "10 clean". The main pouch must still read "3 clean". Under a handler that reads the main hand, the same packet would answer "Not enough water in the pouch" and thirst would stay at 50. So the test separates the two behaviours clearly.

The drink test then sends `DrinkFromPouchPacket(MAIN)` and checks that the refusal for 3 L still comes back and that the off pouch stays at "10 clean". This shows the routing works both ways, not only toward the off hand.

One edge case is that `held` returns the live stack the player holds. The `main` reference I keep from the first call therefore stays valid after the second call puts a pouch in the other hand, because `g.hold` only touches the hand it is given. This rests on `Host.hold` treating the hands separately, which is probably so given its hand parameter, but it is still worth confirming if the off-hand test fails in an odd way.

Nothing else in the test class has to change. The `water` formatter, the `pouch` factory and `send` already work for any stack and any packet. The new tests use only calls that are already used here: `start`, `cauldron`, `level`, `thirst` and `g.actionBar()`.

@@ -34,17 +34,22 @@
 /** Drinking from a pouch with C, filling it with X and the pouch item, then their rules. */
 class PouchJobsTest extends WaterWorld {
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+    static final InteractionHand OFF = InteractionHand.OFF_HAND;
+
+    private static ItemStack held(Host g, int liters, boolean dirty) { return held(g, MAIN, liters, dirty); }
 
     /**
-     * Puts a new pouch in the main hand and returns the stack the player actually holds, so later
-     * asserts see what the drink or fill did to it.
+     * Puts a new pouch in the given hand and returns the stack the player actually holds, so later
+     * asserts see what the drink or fill did to it. The other hand keeps what it held.
      */
-    private static ItemStack held(Host g, int liters, boolean dirty) {
-        g.hold(MAIN, pouch(ModItems.SU_KESESI_15, liters, dirty));
-        return g.player.m_21120_(MAIN);
-    }
-
-    private static void fill(Host g, BlockPos p, SourceType type) { send(g, new FillWaterPouchPacket(p, type, MAIN)); }
+    private static ItemStack held(Host g, InteractionHand hand, int liters, boolean dirty) {
+        g.hold(hand, pouch(ModItems.SU_KESESI_15, liters, dirty));
+        return g.player.m_21120_(hand);
+    }
+
+    private static void fill(Host g, BlockPos p, SourceType type) { fill(g, p, type, MAIN); }
+
+    private static void fill(Host g, BlockPos p, SourceType type, InteractionHand hand) { send(g, new FillWaterPouchPacket(p, type, hand)); }
 
     /**
      * Formats the stack as litres plus quality, for example "10 clean", so one assert covers both.
@@ -77,6 +82,19 @@
         assertEquals("15 clean", water(s));
         assertEquals(2, level(g, AT));
         assertEquals("Filled 15 L of clean water", g.actionBar());
+    }
+
+    @Test
+    void theFillPacketFillsThePouchInTheHandItNames() {
+        Host g = start(50);
+        cauldron(g, AT, 3, true);
+        ItemStack main = held(g, 5, false);
+        ItemStack off = held(g, OFF, 0, false);
+        fill(g, AT, SourceType.CAULDRON, OFF);
+        assertEquals("Filled 15 L of clean water", g.actionBar());
+        assertEquals("15 clean", water(off));
+        assertEquals("5 clean", water(main));
+        assertEquals(2, level(g, AT));
     }
 
     @Test
@@ -123,6 +141,22 @@
         assertEquals("10 dirty", water(s));
         assertEquals(98, thirst(g).getThirst());
         assertTrue(g.player.m_21023_(ModEffects.DIARRHEA.get()));
+    }
+
+    @Test
+    void theDrinkPacketDrinksFromThePouchInTheHandItNames() {
+        Host g = start(50);
+        ItemStack main = held(g, 3, false);
+        ItemStack off = held(g, OFF, 15, false);
+        send(g, new DrinkFromPouchPacket(OFF));
+        int gain = thirst(g).getThirst() - 50;
+        assertTrue(gain >= 6 && gain <= 12, "gain " + gain);
+        assertEquals("You drank from the pouch +" + gain + " thirst", g.actionBar());
+        assertEquals("10 clean", water(off));
+        assertEquals("3 clean", water(main));
+        send(g, new DrinkFromPouchPacket(MAIN));
+        assertEquals("Not enough water in the pouch", g.actionBar());
+        assertEquals("10 clean", water(off));
     }
 
     @Test
